When the support page fails to load because the device is offline, the fragment swaps in its network error layout, and then the user is stuck. Nothing on that layout reacts. Unless the refresh button happens to be enabled, the only way out is to close the page. The page also never reloads by itself when the connection returns. On devices older than Android 6.0 the error layout never appears at all, and the raw WebView error page shows instead. A failed load should show the error layout on every supported version. The user should be able to retry it by tapping, and it should retry on its own once the network is back.

Today the error handling lives entirely in PageClient. onPageStarted clears hasError. The onReceivedError variant that takes a WebResourceRequest sets it when request.isForMainFrame() is true. onPageFinished then shows networkErrorLayout and hides the WebView, or the reverse, depending on the flag. That is the whole story. Once the error layout is visible, nothing is wired to it. The only path back to content is the refresh button, which setupButtons wires only when refreshButton exists and showRefresh is true. All three flags default to false, so the common case offers no retry at all.

The second gap is the callback itself. The WebResourceRequest variant of onReceivedError is only delivered from API 23 on. Older WebViews call the four-argument onReceivedError(WebView, int, String, String) instead, and only for the main frame. PageClient does not override that form, so on those devices hasError stays false. onPageFinished keeps the WebView visible with its built-in error page, and the error layout the fragment was designed around is never used.

Here is a concrete example. The fragment opens its start URL A, the user follows a link to B, the connection drops, and a link to C fails. On an API 21 device, the present lines leave hasError false, the WebView shows its own failure page for C, and networkErrorLayout stays GONE. On an API 26 device, hasError becomes true, so onPageFinished shows the error layout and hides the WebView. Tapping the layout does nothing. With showRefresh false, the user's only options are the back key, which goes to B through onBackPressed, or leaving. Under the new lines, both devices end with the error layout shown. A tap loads C again. If the user simply waits, C loads again once connectivity returns.

For the old devices I override the four-argument onReceivedError in PageClient. It calls super, sets hasError, and records failingUrl. That callback is only invoked for main-frame failures, so no frame check is needed. On API 23 and later, the platform's default for the request variant may forward main-frame errors to this older form as well. Both paths set the same flag to true, so receiving both for one failure is harmless. I mark the override with @SuppressWarnings("deprecation") because it exists purely for compatibility.

To retry, I need to know what failed. Calling webView.reload() is tempting because the refresh button already does it. But after a failed main-frame navigation, what "current" means depends on the WebView version. It can be the failed URL or the last good page. So I keep a failedUrl field. Both error callbacks fill it: the request variant from request.getUrl().toString() inside its existing isForMainFrame branch, the old variant from failingUrl. The retry then loads that URL explicitly. If no failure URL was recorded, the retry falls back to the fragment's start url, and it does nothing when that is empty, matching the guard in onInitView.

The retry itself sits in one private method shared by the tap and the automatic path. It unregisters any connectivity listener first, then calls webView.loadUrl. I do not clear hasError there. The next onPageStarted already clears it, and onPageFinished already decides which of the two views shows. The existing cycle stays the single owner of that state. During the retry the error layout stays visible while the progress bar runs, which is what onPageStarted already does for any load. When the page then loads, onPageFinished swaps the WebView back in.

The tap handler is a click listener on networkErrorLayout, set up in a small setup method next to setupButtons. It must run after ViewInjector.injectViewsToLimit, so the comment in onInitView that explains this ordering has to name the new call too, otherwise it becomes incomplete. I guard the listener with a null check the way setupButtons guards its buttons. onPageFinished uses the layout without a check, but there is no reason for the setup step to crash on a layout that lacks it.

For the automatic retry, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it only while the error layout is showing, not for the fragment's whole lifetime, so a healthy page never reloads because the device switched networks. onPageFinished registers it when hasError is true. Otherwise it unregisters it and clears failedUrl, so a stale URL never survives a successful load. Registration and unregistration go through mActivity, the same object onInitView already uses for inflating. A non-null receiver field doubles as the "registered" marker, which makes both operations idempotent.

There is a subtle trap here. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Suppose the failure was a server timeout while the device is online. That initial broadcast would report "connected", trigger a retry, fail again, re-register, and loop. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true. It reacts only to real changes after the failure. It also unregisters itself through the retry method, so at most one automatic retry happens per failure. A further attempt needs another failure followed by another connectivity change.

Before retrying, the receiver checks that there really is a connected network. A disconnect broadcast also arrives as CONNECTIVITY_ACTION, and retrying on that would just produce another failure. The check uses getActiveNetworkInfo through mContext.getSystemService, and mContext is probably a Context, given how it is passed to the client constructors. That call requires the network-state permission, which the SDK probably declares already, though that still has to be checked. I catch SecurityException and treat it as "not available". Without the permission the automatic retry stays silent, while tapping still works.

Teardown matters because a registered receiver outlives the fragment if nothing removes it. onDestroy unregisters it before destroying the WebView. That keeps the existing rule that the WebView must not be touched after destroy: once the receiver is gone, nothing can call loadUrl on a destroyed view. Unregistering after super.onDestroy() is fine, since mActivity still refers to the hosting activity at that point.

I considered moving this into onResume and onPause so the listener follows visibility. But the base class owns those lifecycles, and the error state is what actually matters here. Tying registration to the onPageFinished outcome keeps everything inside the load cycle the fragment already manages. The class documentation gains a sentence saying the error layout can be retried by tapping and retries by itself. The file's header comment still holds as written.

Callers are unaffected. GameCommonImpl and ActivityLogin start the fragment through an intent with the same arguments, and BigRServiceFragment subclasses it. All new members are private, and no argument name or default changes. A subclass keeps today's fields and overrides.

A test should pin down several things. A main-frame error followed by onPageFinished shows the error layout and registers exactly one receiver. A tap loads the recorded failing URL rather than the start URL. A successful finish hides the layout, unregisters, and clears the stored URL. The initial sticky broadcast does not trigger a load, but a later connected broadcast does. On an API 22 emulator, the four-argument callback alone is enough to bring up the error layout. onDestroy leaves no receiver registered.

@@ -7,7 +7,13 @@
  */
 package com.evdavan.sdk.ui.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -26,7 +32,8 @@
 /**
  * Full-screen web page for "extra_url_to_load". The "extra_wether_*" arguments show the title bar
  * and the refresh and back/forward buttons; the title is "extra_web_title" or the page's own.
- * Back goes back in the page history first.
+ * Back goes back in the page history first. When the page fails to load, the error layout
+ * retries the failed page on a tap, and once on its own when the network connection comes back.
  */
 @ViewMappingLimit
 public class GameSupportWebviewFragment extends BaseFragment {
@@ -54,6 +61,17 @@
     private boolean showRefresh;
     private boolean showNextPrevious;
 
+    /**
+     * URL of the last main-frame load that failed; retried from the error layout or when the
+     * network comes back. Null while the current page loaded fine.
+     */
+    private String failedUrl;
+    /**
+     * Retries the failed load once a connection is available; registered only while the error
+     * layout is showing, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -84,10 +102,11 @@
     protected View onInitView(View rootView) {
         setBackgroundWhite();
         View v = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_game_support_webview"), null);
-        // Injection has to run before setupButtons and the settings calls, because both read the
-        // bound fields.
+        // Injection has to run before setupButtons, setupErrorLayout and the settings calls,
+        // because all of them read the bound fields.
         ViewInjector.injectViewsToLimit(this, v);
         setupButtons();
+        setupErrorLayout();
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are switched on for every page this fragment loads.
         settings.setJavaScriptEnabled(true);
@@ -135,6 +154,72 @@
         }
     }
 
+    private void setupErrorLayout() {
+        // Tapping anywhere on the error layout retries the load that failed.
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or the start URL if no failure was recorded. The next
+     * onPageStarted clears the error flag and onPageFinished decides which view shows.
+     */
+    private void retryFailedLoad() {
+        unregisterConnectivityReceiver();
+        String target = failedUrl != null ? failedUrl : url;
+        if (webView != null && !TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the automatic retry is skipped; tapping the
+            // error layout still works.
+            return false;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state at the time of
+                // the failure, so only later changes trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            mActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press that arrives while no WebView is bound.
@@ -148,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The connectivity receiver goes first so that no retry can reach the destroyed WebView.
+        unregisterConnectivityReceiver();
         // The WebView is destroyed after the base teardown and must not be used after this.
         if (webView != null) {
             webView.destroy();
@@ -181,6 +268,13 @@
             // The error layout and the WebView swap visibility each time a page finishes loading.
             networkErrorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
             webView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+            if (hasError) {
+                // While the error layout shows, a returning connection retries the load by itself.
+                registerConnectivityReceiver();
+            } else {
+                failedUrl = null;
+                unregisterConnectivityReceiver();
+            }
         }
 
         @Override
@@ -190,7 +284,18 @@
             // visible.
             if (request.isForMainFrame()) {
                 hasError = true;
+                failedUrl = request.getUrl().toString();
             }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this variant is called, and only for the main frame; on newer
+            // versions it may also arrive alongside the request variant for the same failure.
+            hasError = true;
+            failedUrl = failingUrl;
         }
     }
 
